When a shot image upload goes wrong, the log often cannot explain it. An empty path ends the call with no log line and no callback, a missing file reports failure without saying which file, and an upload that never reports back leaves no sign that it began. The lines that do exist do not show which upload they belong to or how long it took. Make every call traceable in the debug log from its start, or the reason it did not start, to its outcome. What callers receive through the callback must stay the same.

Today only the listener writes to the log. It produces a line starting with "onFail code:" or one starting with "onSuccess url: ", both under the tag "UploadFileUtils". Everything before the listener is silent, and two of the ways a call can end lie there. So when someone says that nothing happened after picking a picture, the log looks the same whether the path was empty, the file was gone, or the uploader took the request and never answered.

The empty path is the worst of these. That branch returns without telling the callback, so the screen that asked learns nothing and neither does the log. Two screens call this method, and one passes a path that, going by its name, is derived from a Uri. Such a lookup can probably yield null, so this is a realistic case. I want to keep the missing callback as it is, because starting to call onFail there would change what callers see. That makes a log line the only trace of such a call, and it should say whether the path was null or empty, since those point to different mistakes upstream.

The missing file does reach onFail, but the callback gets no argument, and a failure here looks just like one from the uploader. I log the path and also whether its parent directory exists. If the directory is there, the file was probably deleted or never written. If it is not, the path itself is probably wrong or out of reach. A relative path with no parent gives a null parent file, so the check has to guard for that and print false.

For uploads that do start, I want a line just before the hand-over to ImageUploader. If the listener is never called, or the hand-over itself throws, a start line with no matching end line shows it. The line carries the path, the size, whether it is a regular file, whether it is readable and whether a callback was given. The regular-file flag matters because exists() is also true for a directory, which passes the check and only fails later, if at all. A size of 0 makes an empty picture equally easy to recognise.

Start and end lines are only useful if they can be paired. Two uploads can overlap, and the end lines today name neither the file nor the call. Repeating the path would not settle it, since the same picture can be sent twice. A number per call does, so I take one from an AtomicInteger at the top of the method and put it in front of every line. It is atomic because nothing in the method restricts which thread calls it. The count restarts with the process, which is fine for reading one session's log.

The end lines also get the time taken. A failure after a few milliseconds and one after half a minute suggest different causes even when code and message agree. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during an upload would distort the difference, and because it keeps counting while the device sleeps. The start time is read after the request has been built, so the figure covers only the writing of the start line and the uploader's part.

Some values show the difference. With picPath "" on the first call, the present code writes nothing; the new code writes "upload #1 skipped, picPath is empty, callback not notified" and still returns without a callback. With "/sdcard/Pictures/a.png" missing from an existing directory on the second call, there is now only a bare onFail(); afterwards the same onFail() follows "upload #2 onFail file not found path:/sdcard/Pictures/a.png parentExists:true".

I keep the tag and the existing wording of the two listener messages, adding the call number before them and the time after them. A search for "onFail code:" or "onSuccess url: " therefore still finds its lines, while anything matching the whole message from its first character would need adjusting. I stay with ShotLogUtil.debug for all of it, as it is what the listener already uses. The extra cost is a few file checks on the calling thread, where exists() already runs.

A test should pin down the callback first: none for a null or empty path, exactly one onFail() for a missing file, and the URL passed on for a success. Beyond that, it should check that the start and end lines of one call carry the same number, that two calls carry different ones, and that a null callback still yields both lines without an exception. A path with no parent directory deserves a case too, because of the null guard.

@@ -6,6 +6,7 @@
 package com.welbelix.shot.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,20 +23,44 @@
 import com.ralsavex.module.media.upload.image.entity.ImageUploadExtraParam;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：上传文件工具类
  */
 public class ShotUploadFileUtils {
+    private static final String TAG = "UploadFileUtils";
+
+    // Numbers the calls, so that the log lines of uploads that overlap can be told apart.
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
+
+    // Elapsed real time keeps counting while the device sleeps and ignores changes of the clock.
+    private static String elapsedSince(long startTime) {
+        return " costMs:" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Uploads the file at picPath. Every call logs either its start or the reason it does not
+     * start, and a started upload logs a second line when the listener reports its outcome.
+     */
     public static void uploadFile(@NonNull final Context context, String picPath, @Nullable final ShotUploadResultCallBack callBack) {
+        final String logPrefix = "upload #" + UPLOAD_COUNTER.incrementAndGet() + " ";
+
         // An empty path returns without calling the callback, unlike a missing file, which reports
-        // onFail.
+        // onFail. The log line is therefore the only trace of such a call.
         if (TextUtils.isEmpty(picPath)) {
+            ShotLogUtil.debug(TAG, logPrefix + "skipped, picPath is "
+                    + (picPath == null ? "null" : "empty")
+                    + ", callback not notified");
             return;
         }
 
         File file = new File(picPath);
         if (!file.exists()) {
+            // Whether the directory exists separates a missing file from a wrong path.
+            File parent = file.getParentFile();
+            ShotLogUtil.debug(TAG, logPrefix + "onFail file not found path:" + picPath
+                    + " parentExists:" + (parent != null && parent.exists()));
             if (callBack != null) {
                 callBack.onFail();
             }
@@ -52,6 +77,15 @@
                 file,
                 null,
                 extraParam);
+        // Logged before the hand-over, so that an upload whose listener is never called still
+        // shows up as a start line without an outcome.
+        final long startTime = SystemClock.elapsedRealtime();
+        ShotLogUtil.debug(TAG, logPrefix + "start path:" + picPath
+                + " size:" + file.length()
+                + " isFile:" + file.isFile()
+                + " readable:" + file.canRead()
+                + " hasCallback:" + (callBack != null));
+
         // The listener casts the request and result to their image types, so it relies on
         // ImageUploader delivering ImageUploadRequest and ImageUploadResult.
         ImageUploader.upload(request, null, new IUploadResultListener() {
@@ -65,10 +99,12 @@
                 handleSuccess((ImageUploadRequest) request, (ImageUploadResult) result);
             }
 
-            // Logs the error code and message before notifying the callback; callBack is nullable,
-            // so each notification is guarded.
+            // Logs the error code, message and time taken before notifying the callback; callBack
+            // is nullable, so each notification is guarded.
             public void handleFail(@NonNull ImageUploadRequest request, @NonNull UploadException e) {
-                ShotLogUtil.debug("UploadFileUtils", "onFail code:" + e.getCode() + " msg:" + e.getMessage());
+                ShotLogUtil.debug(TAG, logPrefix + "onFail code:" + e.getCode()
+                        + " msg:" + e.getMessage()
+                        + elapsedSince(startTime));
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -77,7 +113,8 @@
             public void handleSuccess(@NonNull ImageUploadRequest request, @NonNull ImageUploadResult result) {
                 // Only the URL from the result reaches the callback; the rest of the result is not
                 // passed on.
-                ShotLogUtil.debug("UploadFileUtils", "onSuccess url: " + result.getUrl());
+                ShotLogUtil.debug(TAG, logPrefix + "onSuccess url: " + result.getUrl()
+                        + elapsedSince(startTime));
                 if (callBack != null) {
                     callBack.onSuccess(result.getUrl());
                 }
